The supermarket category adapter shows at most the first ten entries of the list it is given. The rest never reach the screen, and the host screen cannot tell that anything was left out. A host should be able to show the whole list on request and shorten it again. It should also be able to find out whether there is more than the short form shows, so that it can offer a toggle, and to choose the short form's length when it creates the adapter. New data should not undo the user's choice. Hosts that ask for nothing new must still get ten entries.

Today updateData stores the list it receives in categorys and then, if the size is greater than 10, overwrites categorys with subList(0, 10). After that the adapter has no direct reference to the full list, only the shortened one. getCount returns categorys.size, so the view never asks for anything past the tenth entry. Nothing in the adapter records that entries were cut, and the number 10 is written into the method body.

That leaves a host with poor choices. It can keep its own copy of the list and compare the size with a limit it has to know by heart, or it can assign categorys directly and call notifyDataSetChanged itself. Both put the adapter's job into the host. The limit makes sense as a short form for a category block, but it should be a state the adapter can leave and return to, not a permanent cut.

The cause is that one property has two roles, as the source list and as the list on display. I separate them. A private allCategorys keeps what updateData last received, and categorys remains the list on display. Keeping categorys in that role matters because it is public and getCount depends on it. The host adapter also calls getItem with a position after filling this adapter, and getItem probably indexes the same list, so positions and entries have to keep matching.

On top of that I add a Boolean property, expanded, which starts as false. Its setter returns early when the value does not change. Otherwise it stores the value and calls showCategorys, the one method that picks either the short or the full list and notifies the view. updateData calls the same method, so the rule for which entries are on display exists once, and each call to updateData still notifies exactly once.

The host also needs to know whether a toggle is worth drawing. I considered exposing the number of hidden entries, but that number drops to zero once the list is expanded, which is when the host still needs a control to collapse it. So hasOverflow compares allCategorys.size with the limit and ignores expanded. It gives the same answer in both states, and a host can bind the visibility of its toggle to it directly.

The limit itself becomes a constructor parameter, collapsedCount, with a default of 10 held in DEFAULT_COLLAPSED_COUNT. Ten suits two rows of five, but a host with four columns would rather have eight. The existing call that passes only a Context compiles as before because of the default, and @JvmOverloads keeps the one-argument constructor available to any Java caller. I leave the parameter read-only, since expanded already covers changes at run time. A negative limit makes no sense, and I add no special handling for it: subList rejects it as soon as updateData runs.

Take a list of 15 entries with the default limit. Under the present lines 15 > 10 holds, categorys becomes the entries at indexes 0 to 9, and getCount returns 10, with no way to reach indexes 10 to 14. Under the new lines updateData gives the same 10 entries, and hasOverflow is true. Setting expanded to true makes categorys the full list and getCount 15, and setting it back to false gives 10 again. With exactly 10 entries 10 > 10 is false, so the whole list is on display in either state and hasOverflow is false, which matches today's result. With a limit of 8, the same 10 entries show as 8 and hasOverflow is true.

I keep expanded unchanged when updateData runs. The host adapter refills this adapter from a holder, probably each time the block is bound, so a reset there would collapse the block whenever the user scrolls away and back. The cost is that a host which reuses one adapter for unrelated lists has to set expanded to false itself, so the comment on the property says that the value survives updateData.

Two limits remain. The short form is still a subList view over the caller's list and not a copy, as now, so a caller should not add to or remove from that list after handing it over. Also, a list assigned straight to categorys is still displayed, but it is not recorded in allCategorys, so the next change of expanded replaces it with the list from the last updateData call. Filling through updateData is the normal path, but it still has to be checked that no host mixes the two.

A test should pin the default behaviour first: sizes 0, 10 and 15 give counts of 0, 10 and 10. It should then expand and collapse the 15 entries and expect 15 and 10, check that hasOverflow stays true throughout, and check that a second updateData call while expanded shows the whole new list. A DataSetObserver can confirm one notification per real change and none when expanded is set to the value it already has. One case with collapsedCount set to 8 covers the constructor option.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list or grid with category entries, each showing a remotely loaded image and a title
- * of at most four characters. Callers hand a list to updateData, which keeps at most the first ten
- * entries and notifies the view. The view then asks getCount and getView for rows, and getView
- * reuses recycled rows through the Holder kept in each row's tag.
+ * of at most four characters. Callers hand a list to updateData, which shows at most the first
+ * collapsedCount entries (ten by default) and notifies the view. Setting expanded shows the whole
+ * list, and hasOverflow tells the host whether there is anything to expand. The view then asks
+ * getCount and getView for rows, and getView reuses recycled rows through the Holder kept in each
+ * row's tag.
  */
 package com.belromex.adapter
 
@@ -19,7 +21,13 @@
 import com.belromex.tools.DensityUtil
 import org.kymjs.kjframe.tools.ToolImage
 
-class SuperMarketCategoryAdapter(val mContext: Context) : BaseAdapter() {
+/**
+ * @param collapsedCount how many entries are shown at most while expanded is false.
+ */
+class SuperMarketCategoryAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+) : BaseAdapter() {
 
     val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
@@ -27,6 +35,25 @@
      * Starts empty, so getCount returns 0 and no rows are drawn until updateData is called.
      */
     var categorys: List<IndexFixedResponse.Ball> = arrayListOf()
+
+    // The full list from the last updateData call; categorys holds the part of it on display.
+    private var allCategorys: List<IndexFixedResponse.Ball> = categorys
+
+    /**
+     * False shows at most collapsedCount entries, true shows them all. Survives updateData.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showCategorys()
+        }
+
+    /**
+     * True when the full list is longer than collapsedCount, whether or not it is expanded now.
+     */
+    val hasOverflow: Boolean
+        get() = allCategorys.size > collapsedCount
 
     override fun getCount() = categorys.size
 
@@ -73,16 +100,24 @@
     }
 
     fun updateData(categorys: List<IndexFixedResponse.Ball>) {
-        this.categorys = categorys
-        // With 15 entries only indexes 0 to 9 are kept; subList gives a view over the caller's
-        // list rather than a copy.
-        if (categorys.size > 10) {
-            this.categorys = this.categorys.subList(0, 10)
+        allCategorys = categorys
+        showCategorys()
+    }
+
+    private fun showCategorys() {
+        // With 15 entries and the default limit only indexes 0 to 9 are shown while collapsed;
+        // subList gives a view over the caller's list rather than a copy.
+        categorys = if (hasOverflow && !expanded) {
+            allCategorys.subList(0, collapsedCount)
+        } else {
+            allCategorys
         }
         notifyDataSetChanged()
     }
 
     companion object {
+        const val DEFAULT_COLLAPSED_COUNT = 10
+
         private class Holder(convertView: View) {
             val ivCategory: ImageView = convertView.findViewById(R.id.ivCategory)
             val tvCategory: TextView = convertView.findViewById(R.id.tvCategory)
